When this handler is asked for a field by id, an id it does not know and a known field that was never filled both come back as null. Someone inspecting a stock dividend download request therefore cannot tell a wrong or unsupported id from an empty field. Callers should be able to ask the handler whether it maps a given id, with existing reads behaving exactly as now.

The comment on getFieldValue says that unregistered ids hit the default and give null. Null is also what a getter hands back for a reference field that nobody has set, so the one return value carries two meanings. With id -29489 and a message whose synch request id was never filled, the result is probably null. With id 100, which is not mapped, it is null as well. Code that holds only the id and the result cannot separate an empty request from an id that does not belong to this message.

I want an explicit question for this, so I add isMappedField, which takes the id and answers true or false. For -29489 it answers true, whatever any message contains, and for 100 it answers false. It takes no message because the answer depends only on the mapping. A caller can therefore check an id before there is anything to read from.

The tempting alternative is to let getFieldValue throw on an unknown id. That would change a result callers may already depend on. The message class binds this handler through its InvocationHandlerBinding annotation, so the reads are probably driven by the codec, and a peer sending an extra field could then turn a harmless null into a failure. A marker object in place of null has the same drawback, since anything that casts the result would trip over it. A separate method leaves the read path alone, and anyone who does not need the distinction never notices it.

For the implementation I use a switch over the ids, in the same form the handler already uses for its accessors. Asking the base class for its registered fields would avoid repeating the ids, but I would have to check what it offers and whether init has run by then. The switch answers correctly on a handler that has not been initialised, and it adds no instance state. The price is one more list to maintain. The comment on init tells the reader to keep ids in step with both switches, which would no longer be the full story, so I extend it to name the new method and to say that an id missing there is reported as unmapped. The getFieldValue comment also gains a sentence on the double meaning of null and where to turn for the answer.

A test should pin down that each of the ten ids gives true and that a few others, such as 0, 100 and a near miss like -29488, give false. It should also read -29489 from a freshly created message and check that the id still counts as mapped whatever that read returns, because that is the case the method exists for. Comparing the answers with the ids that init registers would be the stronger check, as it catches a field added in one place only, provided the base class exposes them.

@@ -31,8 +31,31 @@
 
 
     /**
-     * Keep each id in step with the case labels in both switches; an id only registered here would
-     * read as null and never be set.
+     * Whether the id belongs to one of the message's fields. getFieldValue gives null both for a
+     * field without a value and for an id it does not know; this tells the two apart.
+     */
+    public boolean isMappedField(short fieldId) {
+        switch (fieldId) {
+        case -22579:
+        case -8017:
+        case -29489:
+        case -31160:
+        case 17261:
+        case 9208:
+        case 15729:
+        case -23478:
+        case -28332:
+        case -23568:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
+    /**
+     * Keep each id in step with the case labels in isMappedField and in both accessor switches; an
+     * id only registered here would be reported as unmapped, read as null and never be set.
      */
     @Override
     public void init() {
@@ -62,7 +85,8 @@
 
     /**
      * Id -29489, for example, returns message.getSynchRequestId(); unregistered ids hit default
-     * and give null.
+     * and give null. A registered field without a value can give null too; isMappedField tells
+     * the two cases apart.
      */
     @Override
     public Object getFieldValue(short fieldId, DownloadStockDividendRequestMessage message) {
